Ambience and random-stinger sounds are declared as loose constants with the level baked into each name. Any code that needs "the ambience for this level" has to hard-code a switch over those constants. Anything that needs every level's ambience at once, for example to stop them all on a level change, has to list them by hand and keep that list current. I want the sound registry to answer by level: give me the ambience for a level, give me its random stinger if it has one, and give me all level ambiences together. Existing constants and sound names must stay exactly as they are.

Right now the class registers every sound through one helper, registerSoundEvent. It hands a name to SOUND_EVENTS and builds the SoundEvent lazily from ResourceLocation.fromNamespaceAndPath("uniksbackrooms", name). The per-level sounds follow a strict pattern. Ambience is always the level prefix plus "_ambience", as in "level0_ambience" and "level_minus_1_ambience". Stingers are the prefix plus "_random_stinger", as in "level1_random_stinger". The comment above that block even says these events are keyed per level. Yet nothing in the class records that key. Each event is just a static field, so the level they belong to lives only inside the string.

That matters because callers work in terms of levels, not field names. Level5DealManager stops LEVEL5_AMBIENCE and LEVEL5_MOOD by id when a player leaves. UniksBackrooms pulls LEVEL1_RANDOM_STINGER and LEVEL2_RANDOM_STINGER by hand. Any ambience manager that plays the right loop for the player's current level would need a switch with one arm per constant. Every new level then means touching that switch as well as this class. The registry already knows the full set, so it is the natural place to own the mapping.

I want three read operations. The first takes a level prefix and returns that level's ambience. The second does the same for the random stinger. The third returns every level ambience at once, in declaration order, so a caller can stop or preload all of them. The first two return Optional<RegistryObject<SoundEvent>>, because many levels have no stinger and an absent level is a normal answer, not an error. Returning the RegistryObject rather than the SoundEvent keeps the rule the existing comment states. The holder is safe to keep at any time, and only get() has to wait until registration has run. The Level5DealManager style of use, which goes through getId(), works on the holder without needing the registry populated.

To fill the lookup I add two private helpers, registerAmbience(levelKey) and registerStinger(levelKey). Each appends its suffix, delegates to registerSoundEvent, stores the result under the key and returns it. LEVEL0_AMBIENCE becomes registerAmbience("level0"), which still registers "level0_ambience". LEVEL_MINUS_1_AMBIENCE becomes registerAmbience("level_minus_1"), which still gives "level_minus_1_ambience". LEVEL1_RANDOM_STINGER becomes registerStinger("level1"), giving "level1_random_stinger". So every registry name, every ResourceLocation and every sounds.json key is byte for byte what it is today. Every field keeps its name and type, and all the existing get() and getId() calls elsewhere keep compiling and resolving to the same events.

One alternative is to leave the fields alone and build the maps afterwards in a static block that lists the constants again. That repeats each level twice, and a new constant could easily be left out of the block. Another is to derive the maps by scanning SOUND_EVENTS entries for names ending in "_ambience". That depends on string parsing of registry names and would break on any unrelated sound that happens to share the suffix. Registering through the helper ties the map entry to the declaration itself, so the two cannot drift. That is the same reasoning the existing comment gives for using one string for both the registry name and the location.

Initialization order is the main trap. The comment on SOUND_EVENTS already warns that static initializers run in source order. The new maps have the same constraint. If AMBIENCE_BY_LEVEL were declared below LEVEL0_AMBIENCE, registerAmbience would run while the map is still null and class loading would fail with a NullPointerException. So the two maps go directly under SOUND_EVENTS, with a comment saying why they must stay above the sound fields. The existing warning on SOUND_EVENTS stays true as written.

LinkedHashMap keeps insertion order, so getting every ambience lists them in the order the fields are declared: level0, level1, level2, level3, level_minus_1, level5. That gives callers a stable iteration order. The all-ambience call wraps the map in Collections.unmodifiableMap so callers cannot add or drop entries. After class initialization nothing writes to the maps again, so concurrent reads from client and server threads only ever see a fully built map.

I keep LEVEL5_MOOD, LEVEL_MINUS_1_COLLAPSE and the two Level -1 music events as plain registerSoundEvent calls. They do not follow the ambience or stinger naming and are not the level's looping bed. Putting mood under ambience would give level5 two entries for one key, or silently overwrite one. Callers that want those sounds keep reaching them through their constants, the way Level5DealManager and LevelMinus1CollapseManager do.

Edge cases for the lookups are simple. A null key goes to LinkedHashMap.get(null), which returns null, so Optional.ofNullable gives empty rather than throwing. An unknown prefix such as "level4" also gives empty. Keys are exact-match and case-sensitive, so "Level0" gives nothing. That is consistent with resource paths, which must be lowercase anyway. A duplicate key cannot slip in quietly: it would mean registering the same sound name twice, and the DeferredRegister rejects that before the map overwrite would matter.

Take two examples. Today, code holding the prefix "level3" can only reach LEVEL3_AMBIENCE through its own switch. Afterwards, getAmbience("level3") returns the holder whose getId() is uniksbackrooms:level3_ambience, the same object as LEVEL3_AMBIENCE. For stingers, getRandomStinger("level2") returns LEVEL2_RANDOM_STINGER, while getRandomStinger("level0") is empty because level 0 declares no stinger. The all-ambience map for that same set contains six entries. A caller can iterate it and send a stop packet for each id instead of naming them one by one.

The new imports are Collections, LinkedHashMap, Map and Optional from java.util, all standard library. The accessors sit just above registerSoundEvent and the two private helpers just below it. That keeps the field block readable and groups the registration mechanics together.

A test should pin down several points. Each ambience field is the same instance the lookup returns for its prefix. The registry names are unchanged, so LEVEL_MINUS_1_AMBIENCE.getId() is uniksbackrooms:level_minus_1_ambience. Stinger lookups return empty for level0, level3, level_minus_1 and level5. The all-ambience map iterates in declaration order and rejects put with UnsupportedOperationException. Null and unknown keys both give empty. Finally, loading the class must not throw, which guards the field-ordering requirement.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
     /**
      * This field must stay above the sound fields: static initializers run in source order, and
@@ -20,6 +25,15 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "uniksbackrooms");
+
+    /**
+     * Level ambience and random stingers, keyed by the level prefix of their event name
+     * ("level0", "level_minus_1", ...), in declaration order. Like SOUND_EVENTS these must stay
+     * above the sound fields, since registerAmbience and registerStinger write into them while
+     * the class initializes.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> AMBIENCE_BY_LEVEL = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<SoundEvent>> STINGER_BY_LEVEL = new LinkedHashMap<>();
 
     /**
      * Calling get() on any of these before registration has run throws, so they are only safe to
@@ -42,23 +56,24 @@
     public static final RegistryObject<SoundEvent> SANITY_LOW =
             registerSoundEvent("sanity_low");
     /**
-     * Ambience and stinger events are keyed per level, and each name here is what a client's
-     * sounds.json must list for that event to have audio.
+     * Ambience and stinger events are keyed per level: the event name is the level prefix plus
+     * "_ambience" or "_random_stinger", and that name is what a client's sounds.json must list
+     * for the event to have audio. Each one is also recorded for lookup by its level prefix.
      */
     public static final RegistryObject<SoundEvent> LEVEL0_AMBIENCE =
-            registerSoundEvent("level0_ambience");
+            registerAmbience("level0");
     public static final RegistryObject<SoundEvent> LEVEL1_AMBIENCE =
-            registerSoundEvent("level1_ambience");
+            registerAmbience("level1");
     public static final RegistryObject<SoundEvent> LEVEL1_RANDOM_STINGER =
-            registerSoundEvent("level1_random_stinger");
+            registerStinger("level1");
     public static final RegistryObject<SoundEvent> LEVEL2_AMBIENCE =
-            registerSoundEvent("level2_ambience");
+            registerAmbience("level2");
     public static final RegistryObject<SoundEvent> LEVEL2_RANDOM_STINGER =
-            registerSoundEvent("level2_random_stinger");
+            registerStinger("level2");
     public static final RegistryObject<SoundEvent> LEVEL3_AMBIENCE =
-            registerSoundEvent("level3_ambience");
+            registerAmbience("level3");
     public static final RegistryObject<SoundEvent> LEVEL_MINUS_1_AMBIENCE =
-            registerSoundEvent("level_minus_1_ambience");
+            registerAmbience("level_minus_1");
     public static final RegistryObject<SoundEvent> LEVEL_MINUS_1_COLLAPSE =
             registerSoundEvent("level_minus_1_collapse");
     public static final RegistryObject<SoundEvent> LEVEL_MINUS_1_GRAMOPHONE_MUSIC =
@@ -66,7 +81,7 @@
     public static final RegistryObject<SoundEvent> LEVEL_MINUS_1_PIANO_MUSIC =
             registerSoundEvent("level_minus_1_piano_music");
     public static final RegistryObject<SoundEvent> LEVEL5_AMBIENCE =
-            registerSoundEvent("level5_ambience");
+            registerAmbience("level5");
     public static final RegistryObject<SoundEvent> LEVEL5_MOOD =
             registerSoundEvent("level5_mood");
     public static final RegistryObject<SoundEvent> THE_BEAST_WARNING =
@@ -94,6 +109,31 @@
             registerSoundEvent("the_mother_chase");
 
     /**
+     * Looks up the ambience event for a level prefix such as "level2" or "level_minus_1". Levels
+     * without a registered ambience, and null, give an empty result. The returned holder is safe
+     * to keep before registration; only its get() has to wait.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getAmbience(String levelKey) {
+        return Optional.ofNullable(AMBIENCE_BY_LEVEL.get(levelKey));
+    }
+
+    /**
+     * Looks up the random stinger for a level prefix; most levels have none and give an empty
+     * result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getRandomStinger(String levelKey) {
+        return Optional.ofNullable(STINGER_BY_LEVEL.get(levelKey));
+    }
+
+    /**
+     * Every level ambience keyed by level prefix, in declaration order and read-only, for callers
+     * that need to stop or preload all of them at once.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> getAllAmbience() {
+        return Collections.unmodifiableMap(AMBIENCE_BY_LEVEL);
+    }
+
+    /**
      * Because the same string builds both the registry name and the event's location, the two
      * cannot drift apart; a name with characters not allowed in a resource path fails when the
      * location is built.
@@ -104,4 +144,22 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(
                 ResourceLocation.fromNamespaceAndPath("uniksbackrooms", name)));
     }
+
+    /**
+     * Registers "<levelKey>_ambience" and records it under levelKey for getAmbience.
+     */
+    private static RegistryObject<SoundEvent> registerAmbience(String levelKey) {
+        RegistryObject<SoundEvent> sound = registerSoundEvent(levelKey + "_ambience");
+        AMBIENCE_BY_LEVEL.put(levelKey, sound);
+        return sound;
+    }
+
+    /**
+     * Registers "<levelKey>_random_stinger" and records it under levelKey for getRandomStinger.
+     */
+    private static RegistryObject<SoundEvent> registerStinger(String levelKey) {
+        RegistryObject<SoundEvent> sound = registerSoundEvent(levelKey + "_random_stinger");
+        STINGER_BY_LEVEL.put(levelKey, sound);
+        return sound;
+    }
 }
